The pump transaction calls take the card number and the digest as two separate String arguments, and a notification registration takes four separate values. Nothing ties the values of one card or one registration together, so a caller can swap them or combine the number of one card with the digest of another, and the code still compiles. I want callers to be able to hand over a card, or a registration, as one value when fetching a pending transaction, cancelling one, or registering for notifications. Existing calls must keep working, and the requests sent must stay the same.

The interface describes each request through the parameters of its function. cancelTransaction takes cardNumber and digest as two adjacent String parameters, each bound to its own header, followed by the request body. Its comment says that it uses the same header pair as fetchPendingTransaction. The registration call is similar in spirit: its comment says that all four values go out in the query string. So three calls depend on small groups of strings that only make sense together, but no type in these lines expresses that grouping.

The cost is easy to see with cancelTransaction. Suppose a card has number "7001" and digest "ab12". Calling it with "7001", "ab12" and a request sends the header cardNumber with 7001 and the header digest with ab12. Calling it with "ab12", "7001" and the same request also compiles, and it sends cardNumber with ab12 and digest with 7001. The function returns nothing, so the caller learns of the mistake only if the server answers with a failure. Named arguments would avoid the swap, but nothing makes a caller use them.

The second risk is mixing two cards. The transaction repository passes card.number and card.digest() separately in each of its three pump calls, so the pairing is repeated wherever a request is made. I want the pairing to happen once and then travel as a unit. For that I add PumpCardHeaders, which holds cardNumber and digest, and NotificationRegistrationQuery, which holds platform, id, handle and tags. The names refer to the place in the request where the values end up, which also keeps them apart from the richer card model that the repository probably works with.

I do not claim more than this gives. The constructor of PumpCardHeaders still accepts two strings, so someone can still swap them at the point of construction. What changes is that there is one such point per card instead of one per request, and after it the two values cannot drift apart. Wrapping every single string in its own type would close that last gap, but it would add a type for each header and each query value, and callers would have to wrap and unwrap them all. That is too heavy for three calls.

There are several ways to let the calls accept these types. One is a second set of annotated functions in the interface, using header maps and query maps. That would repeat each path and HTTP method, and the two declarations of one endpoint could diverge later. It would also add abstract members, so any hand-written fake of the interface in the tests would stop compiling. Another is a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body is reachable there depends on how the compiler emits interface defaults. I do not want the feature to rest on a build setting.

Top-level extension functions avoid both problems. Each one reads the fields of the new type and passes them by name to the existing member, so there is still exactly one annotated declaration per endpoint. They can share the names of the members, because the parameter types differ: a call with strings resolves to the member, and a call with a PumpCardHeaders or a NotificationRegistrationQuery can only match the extension. A caller in another package has to import the extension, which is a small price.

With the new overload, I build PumpCardHeaders from "7001" and "ab12" once and pass it to cancelTransaction together with the request. The extension hands cardNumber = "7001" and digest = "ab12" to the member, and the headers are the same as for a correct call today. For a registration with platform "p", id "42", handle "h1" and tags "t", the extension passes each of these to the parameter of the same name, so no value changes its position or its spelling.

The optional transactionId needs care. The comment on fetchPendingTransaction explains that the parameter defaults to null and that Retrofit then leaves it out of the query. The extension therefore declares the same null default and forwards it unchanged. Fetching with only a card sends no transactionId, and fetching with "t9" sends that id. If I made the parameter mandatory, callers would have to write null for the common case.

Results and failures stay as they are for the members. The registration extension returns Any, the pending one returns RemotePaymentTransaction, and the cancelling one returns nothing. None of them catches anything, so an exception from the member reaches the caller. I keep the new types as plain classes, because no call compares or copies them. The file comment and the comments on the three members should mention the new route, so that a reader of the interface finds it.

A test should run against a recording fake or a local mock server. It should check that each overload produces the same headers, query and body as the corresponding member call, using a different value in every field so that a swap cannot go unnoticed. It should also pin down that transactionId is absent when only the card is given and present when an id is passed. The existing repositories need no change, and they can move to the new overloads whenever that suits them.

@@ -4,7 +4,9 @@
  * so the base URL of the Retrofit instance that builds this interface decides the host. Each call
  * returns its parsed body or throws, as Retrofit suspend functions do on a failed response. The
  * two pump transaction calls pass the card number and digest as request headers instead of query
- * or body fields.
+ * or body fields. PumpCardHeaders and NotificationRegistrationQuery group the values that belong
+ * to one card or one registration, and the extension functions after the interface pass them on
+ * to the declared calls.
  */
 package gr.cyverio.core.data.remote
 
@@ -25,6 +27,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The card number and digest that the pump transaction calls send as headers. One instance stands
+ * for one card, so the two values stay together across fetching and cancelling.
+ */
+class PumpCardHeaders(
+    val cardNumber: String,
+    val digest: String
+)
+
+/**
+ * The four query values of one notification registration, sent exactly as given.
+ */
+class NotificationRegistrationQuery(
+    val platform: String,
+    val id: String,
+    val handle: String,
+    val tags: String
+)
+
 interface AvinApi {
 
     @GET("DataEntities/GetTextConstants")
@@ -32,7 +53,8 @@
 
     /**
      * Registration goes out as a GET with all four values in the query string, and the Any return
-     * leaves the response shape unchecked.
+     * leaves the response shape unchecked. An extension takes the four values as one
+     * NotificationRegistrationQuery.
      */
     @GET("Notifications/Put")
     suspend fun submitNotificationRegistration(
@@ -74,7 +96,8 @@
 
     /**
      * transactionId defaults to null, and Retrofit drops a null query parameter, so calling
-     * without it sends no transactionId at all.
+     * without it sends no transactionId at all. The extension that takes PumpCardHeaders has the
+     * same default.
      */
     @GET("PumpTransactionsInfo/GetPendingTransaction")
     suspend fun fetchPendingTransaction(
@@ -85,7 +108,7 @@
 
     /**
      * Uses the same header pair as fetchPendingTransaction; with no return value, success is only
-     * the absence of an exception.
+     * the absence of an exception. The same holds for the extension that takes PumpCardHeaders.
      */
     @POST("PumpTransactionEdit/CancelTransaction")
     suspend fun cancelTransaction(
@@ -94,3 +117,41 @@
         @Body cancelInProgressTransactionRequest: CancelInProgressTransactionRequest
     )
 }
+
+/**
+ * Registers with the values of one NotificationRegistrationQuery.
+ */
+suspend fun AvinApi.submitNotificationRegistration(registration: NotificationRegistrationQuery): Any =
+    submitNotificationRegistration(
+        platform = registration.platform,
+        id = registration.id,
+        handle = registration.handle,
+        tags = registration.tags
+    )
+
+/**
+ * Fetches the pending transaction of one card; without transactionId, none is sent.
+ */
+suspend fun AvinApi.fetchPendingTransaction(
+    card: PumpCardHeaders,
+    transactionId: String? = null
+): RemotePaymentTransaction =
+    fetchPendingTransaction(
+        cardNumber = card.cardNumber,
+        digest = card.digest,
+        transactionId = transactionId
+    )
+
+/**
+ * Cancels a transaction of one card and throws whatever the declared call throws.
+ */
+suspend fun AvinApi.cancelTransaction(
+    card: PumpCardHeaders,
+    cancelInProgressTransactionRequest: CancelInProgressTransactionRequest
+) {
+    cancelTransaction(
+        cardNumber = card.cardNumber,
+        digest = card.digest,
+        cancelInProgressTransactionRequest = cancelInProgressTransactionRequest
+    )
+}
